The tab strip marks the current tab only through its background colour. Every title is drawn in the same colour, and that colour is set once when the tabs are built. When the colorizer's colour is pale, or close to the toolbar behind it, the current tab is hard to pick out. Screens using the strip should be able to give the current tab's title its own colour, which follows the selection as pages change and can be switched back off. Screens that never ask for this should look exactly as they do now.

Today `setViewPager` builds one `TextView` per page and calls `tab.setTextColor(mTextColor)` on each as it is created. After that, the only thing that changes with the selection is the background: `markTab` loops over the children of `mTabStrip` and gives the one at `position` the colorizer's colour and the rest `Color.TRANSPARENT`. The title colour is never touched again. So the only cue for the current tab is a coloured block behind white or black text, and there is no way to make the title itself stand out.

The wanted option is a second colour for the title of the current tab. It should be optional, with the default behaviour unchanged. I will store it in a nullable `Integer mSelectedTextColor`. Null means "use `mTextColor` for the current tab too", which is exactly today's look. A sentinel int would not work, because any int is a valid ARGB colour, including 0 for transparent. A separate boolean flag would work, but it is one more field to keep in step with the colour.

The natural place to apply it is `markTab`. It already runs on every `onPageSelected` and once at the end of `setViewPager`, and it already walks every tab comparing `i == position`. Inside that loop I compute `current` once. It drives the background as before, and it also picks the title colour: `mSelectedTextColor` when current and set, otherwise `mTextColor`. I cast to `TextView` behind an `instanceof` check. Every child is one today, but the check keeps the loop from breaking if something else is added to the strip later. I leave the initial `setTextColor(mTextColor)` in `setViewPager` alone. It still gives every tab its colour at build time, and `markTab` runs right after.

For the public surface, `setSelectedTextColor(int)` sets the colour and `clearSelectedTextColor()` returns to the single-colour look. Both call a small helper that re-runs `markTab(mViewPager.getCurrentItem())`, but only if a pager has already been set. So calling them before or after `setViewPager` both work. Calling them before does nothing visible until the tabs exist. I considered a public field to match `mTextColor`, but a field cannot refresh the tabs that are already on screen, and a method can. The re-mark also calls `smoothScrollTo` on the current tab, which is harmless because the tab is already in view.

Two comments become false and need mending. The class comment says the current tab is marked by its background, and it should mention the optional title colour. The comment on `mTextColor` says it is "read by setViewPager", but `markTab` now reads it too.

That second read has one visible side effect. If a caller assigns `mTextColor` after `setViewPager`, the new colour now reaches the tabs at the next page change, where before it never took effect. The known caller sets `mTextColor = Color.WHITE` before calling `setViewPager`, so its behaviour is the same. It never calls the new setter, so `mSelectedTextColor` stays null and every title stays white, as now. `markTab` still dereferences `mTabColorizer` exactly as before, so the new refresh path asks nothing new of callers: it runs only after `setViewPager`, which already needs a colorizer.

Take an example with three pages, `mTextColor` white, and the selected colour set to yellow. When page 1 becomes current, the present code draws all three titles white, with only tab 1's background coloured. The new code draws tab 1's title yellow and tabs 0 and 2 white. Paging on to 2 turns tab 2 yellow and tab 1 white again. If the adapter has no pages, the loop does not run and `getChildAt` returns null, just as today. If `clearSelectedTextColor` is then called while page 2 is current, tab 2 goes back to white at once.

A test should pin down a few things. With no selected colour set, every title keeps `mTextColor` across page changes. With one set, exactly the title at the current position carries it, and it moves with `setCurrentItem`. Setting or clearing it after `setViewPager` updates the visible tab immediately. Setting it before `setViewPager` takes effect when the tabs are built.

@@ -17,7 +17,8 @@
 
 /**
  * Strip of tabs, one per page title of a ViewPager. A tap on a tab shows its page, and the tab of
- * the current page has the colorizer's colour as background.
+ * the current page has the colorizer's colour as background and, if a selected text colour is
+ * set, that colour for its title.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -29,9 +30,14 @@
     }
 
     /**
-     * Colour of the tab titles; read by setViewPager.
+     * Colour of the tab titles; read by setViewPager and whenever the current tab changes.
      */
     public int mTextColor = Color.BLACK;
+
+    /**
+     * Colour of the title of the current tab, or null to use mTextColor for it as well.
+     */
+    private Integer mSelectedTextColor;
 
     private boolean mDistributeEvenly;
     private TabColorizer mTabColorizer;
@@ -56,6 +62,29 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabColorizer = tabColorizer;
+    }
+
+    /**
+     * Gives the title of the current tab its own colour, so it stands out from the other titles
+     * and not only by its background. Takes effect at once if the pager is already set.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshMarkedTab();
+    }
+
+    /**
+     * Lets the title of the current tab use mTextColor again, like the other titles.
+     */
+    public void clearSelectedTextColor() {
+        mSelectedTextColor = null;
+        refreshMarkedTab();
+    }
+
+    private void refreshMarkedTab() {
+        if (mViewPager != null) {
+            markTab(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -101,7 +130,12 @@
 
     private void markTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setBackgroundColor(i == position ? mTabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
+            View tab = mTabStrip.getChildAt(i);
+            boolean current = i == position;
+            tab.setBackgroundColor(current ? mTabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(current && mSelectedTextColor != null ? mSelectedTextColor : mTextColor);
+            }
         }
 
         View selected = mTabStrip.getChildAt(position);
